Saving preferences through the log service takes one intent per key. A caller with several related settings has to queue a separate intent for each, and other log work can run between them. Let a caller hand over a whole set of string and boolean preferences in one intent: "action_name" set to "lego_savebundle", and a bundle extra "lego_service_bundle" that maps each preference key to its value. Values of any other type, or null, should be skipped without holding back the rest, and a missing bundle should store nothing. The existing actions must behave as they do now.

The service picks its work from the "action_name" extra, and the preference part of that work is built around a single pair. The boolean branch reads one key from "lego_service_key", one value from "lego_service_value", and makes one putBoolean call. The class comment describes the same limit in words: a string or boolean preference, one per intent.

That is fine for a lone flag and awkward for a group. A caller with four related settings has to build and start four intents. Since intents are handled one at a time, whatever else was queued in between, such as an upload of pending files, runs between the first setting and the last. During that time a reader of the preferences can see half of the group. Nothing in the service lets the caller say that these values belong together.

I want one more action that takes a Bundle. A Bundle is already the way structured data reaches this service for log lines, it travels in an intent without extra work, and it keeps the type of every value. That last point matters because strings and booleans go to different savers, saveString and putBoolean, so the service has to know which is which. Parallel arrays of keys and values would lose the type or need a third array for it, and they could also arrive with different lengths.

I also considered letting the existing save actions accept a bundle when the single key is absent. That would give an intent with a missing key a second meaning, and those branches should keep doing exactly what they do today. A separate action name, "lego_savebundle", leaves them untouched. I compare it with equalsIgnoreCase, with the constant on the left, so an intent without any action still falls through safely. The action name and the extra name become public constants, since callers need both and a typo in either would simply store nothing.

Take a bundle with "city" set to "bj" and "push_on" set to true, sent under the new action name. Under the present code that name matches no branch, the chain has no final else, and the method ends with nothing stored. Getting both values in today needs two intents. With the new branch the loop visits both keys: "city" is a String and goes to saveString, "push_on" is a Boolean and goes to putBoolean, and both are handled within one intent.

Now add "retries" with the Integer 3 to the same bundle. It is neither type, so it is logged at debug level by key and skipped, while the other two are still saved. I prefer that to throwing, because the order of a bundle's keys is not something a caller controls, and a throw would save a random part of the group. Turning 3 into "3" would be worse, since code that later reads an integer would find a string. SharePersistentUtils probably has savers for other types, but that has to be checked before the action promises more than strings and booleans.

Two absent cases need a decision. A null value inside the bundle fails both instanceof tests, so it is skipped like an unsupported type and whatever is stored under that key stays as it was. A missing bundle extra gives null from getBundleExtra; I log that and return, which says more than a NullPointerException landing in the general catch.

The batch is not a transaction. Each entry is saved by its own call, so if one of those calls throws, the entries before it have already been handed over and the ones after it are never reached. The catch comment currently says that the intent is dropped, which would mislead for a batch, so it should mention this. The class comment also has to list the new kind of work. A single editor for the whole group would be stronger, but it would bypass SharePersistentUtils and need knowledge of which preference file it writes to.

Tests already build the service with Robolectric and call onHandleIntent directly, so the new action can be covered the same way. One case should send a string and a boolean together and check both. Another should mix in an Integer and a null and check that the valid entries survive while the other keys stay unset. A last one should omit the bundle and check that nothing is stored and no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Does the log file work on one IntentService worker, chosen by the "action_name" extra: writing a
- * formatted line, uploading pending files, or saving a string or boolean preference. Intents are
- * handled one at a time, so within this service appends and the rename, zip and upload sequence do
- * not overlap.
+ * formatted line, uploading pending files, saving one string or boolean preference, or saving
+ * several such preferences from one bundle. Intents are handled one at a time, so within this
+ * service appends and the rename, zip and upload sequence do not overlap.
  */
 package com.alnolin.clientlog;
 
@@ -17,6 +17,15 @@
  * 写日志流程Service
  */
 public class LegoSendAndWriteService extends IntentService {
+
+	/** Value of "action_name" that saves every preference found in EXTRA_PREFERENCES. */
+	public static final String ACTION_SAVE_PREFERENCES = "lego_savebundle";
+
+	/**
+	 * Bundle extra for ACTION_SAVE_PREFERENCES: each key is a preference key, each value a
+	 * String or a Boolean.
+	 */
+	public static final String EXTRA_PREFERENCES = "lego_service_bundle";
 
 	public LegoSendAndWriteService() {
 		super("LegoSendAndWriteService");
@@ -62,10 +71,15 @@
 				// A missing boolean extra stores false.
 				boolean persistentValue = intent.getBooleanExtra("lego_service_value", false);
 				SharePersistentUtils.putBoolean(this, persistentKey, persistentValue);
+			} else if (ACTION_SAVE_PREFERENCES.equalsIgnoreCase(actionType)) {
+				Logger.debug("ActionLogService",
+						"onHandleIntent - ACTIONLOG_SHAREPREFERENCE");
+				savePreferences(intent.getBundleExtra(EXTRA_PREFERENCES));
 			}
 		} catch (Exception e) {
 			// Any failure, including a null intent, is only logged at debug level and the intent
-			// is dropped.
+			// is dropped. A batch of preferences is not rolled back: entries saved before the
+			// failure stay saved.
 			Logger.debugWithThrowable("ActionLogService",
 					"onHandleIntent" + e.getMessage(), e);
 		}
@@ -75,4 +89,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Saves each entry of the bundle under its own key. Entries that are neither String nor
+	 * Boolean are skipped, so they do not keep the others from being saved.
+	 */
+	private void savePreferences(Bundle preferences) {
+		if (preferences == null) {
+			Logger.debug("ActionLogService", "savePreferences - no bundle");
+			return;
+		}
+		for (String persistentKey : preferences.keySet()) {
+			Object persistentValue = preferences.get(persistentKey);
+			if (persistentValue instanceof String) {
+				SharePersistentUtils.saveString(this, persistentKey, (String) persistentValue);
+			} else if (persistentValue instanceof Boolean) {
+				SharePersistentUtils.putBoolean(this, persistentKey, (Boolean) persistentValue);
+			} else {
+				// A null value ends up here too; what is stored under the key is left alone.
+				Logger.debug("ActionLogService", "savePreferences - skipped " + persistentKey);
+			}
+		}
+	}
 }
